A successful GET hands its body to the callback as text, but the encoding the server declares in its Content-Type header is never consulted. Unless the page itself contains the gb2312 marker, the body is decoded as utf-8, so a plain-text or JSON reply sent as GBK or ISO-8859-1 arrives garbled even though the server labelled it correctly. The declared encoding should be respected. Pages carrying the gb2312 marker must keep decoding as they do now, and replies with no declared encoding, or an unusable one, should still be read as utf-8.

On a 200 reply, the code passes the connection's input stream to readStream and gives the resulting string to onSuccess. readStream gets only the stream, so its sole source of information about the encoding is the body. It looks for the literal text charset=gb2312 in the bytes, decodes as gb2312 if it finds it, and as utf-8 in every other case. That suits an HTML page with a meta tag, but a plain-text or JSON body has no natural place for such a marker, and the header that does name the encoding is ignored.

Take a reply with Content-Type text/plain; charset=GBK whose body is the two bytes D6 D0, the character 中. The marker is absent, so the present code decodes as utf-8. Neither byte forms a valid sequence there, and the callback receives two replacement characters. The original bytes are gone by then, so a caller cannot repair the text afterwards. With the header taken into account, the name GBK is picked out, the platform knows it, and the callback receives 中.

The obvious shortcut is to search the body for more markers, such as charset=gbk, next to the existing one. I reject that because it still does nothing for bodies that are not HTML, and the list would never be complete. The connection already knows the answer through getContentType, so I read it there and pass the name to the code that does the decoding. The public readStream that takes only a stream stays and forwards with no declared charset, so anything that calls it directly keeps the same signature and the same result.

Precedence needs a decision. A header would normally outrank a tag in the page, but today a page containing the gb2312 marker is always decoded as gb2312, and some servers put a blanket utf-8 label on everything they send. If the header came first, such a page would turn from readable to garbled. So I keep the marker check first, use the header next, and leave utf-8 last. A page labelled text/html; charset=utf-8 that contains the marker therefore gives the same string before and after.

The header value needs tolerant handling. It can be missing altogether, it can hold several parameters separated by semicolons, the parameter name may be in any case, and the value may be in double quotes. I split on semicolons, trim each part, compare the parameter name without regard to case and strip the quotes. So Text/Plain; Charset="gbk" yields gbk, while application/json alone yields nothing and falls through to utf-8.

A name that Java cannot use must not spoil a reply that is otherwise fine. Handing an unknown name straight to the String constructor raises UnsupportedEncodingException, which is an IOException, so the catch in readStream would swallow it and the caller would get null instead of text. I check the name with Charset.isSupported first. That method itself throws an IllegalArgumentException subclass for malformed names, so I catch that too. Both cases count as no declared charset, which leaves today's utf-8 result in place.

One consequence is visible to callers and deserves plain words. A server that labels utf-8 content as ISO-8859-1 is read correctly today by luck; afterwards the bytes C3 A9 come out as two characters, Ã©, rather than é. I accept that, because trusting the declaration is the whole point, and guessing whether a label is wrong would bring back the uncertainty I want to remove. Any endpoint the program depends on should probably be checked for such a label.

Tests should pin the order of the three sources. A small local server can return the GBK bytes with a matching header and expect 中, return a gb2312 page under a utf-8 header and expect the gb2312 reading, and return utf-8 text with no header, with a parameterless one and with a nonsense charset name, expecting the same text each time. A direct call to the one-argument readStream with utf-8 bytes should confirm that the existing entry point has not moved.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     private static final String TAG = "Yf_HttpUtil";
@@ -27,7 +28,7 @@
             if (code == 200) {
                 InputStream is = conn.getInputStream();
                 // readStream returns null when reading fails, so onSuccess may receive null.
-                callback.onSuccess(readStream(is));
+                callback.onSuccess(readStream(is, declaredCharset(conn.getContentType())));
             } else {
                 callback.onFailed(code);
             }
@@ -47,7 +48,34 @@
     }
 
 
+    // Returns the charset named in a Content-Type value, or null when the value is missing, names
+    // no charset, or names one that this platform cannot decode.
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    // Not a legal charset name at all, so treat it as not declared.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    // charset is the one declared by the server, or null when there is none.
+    private static String readStream(InputStream is, String charset) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             int i;
@@ -56,9 +84,12 @@
                 bo.write(buffer, 0, i);
             }
             // The bytes are first decoded with the platform charset only to look for the gb2312
-            // marker, then decoded again with the chosen charset.
+            // marker, then decoded again with the chosen charset. The marker wins over the declared
+            // charset, and utf-8 is used when there is neither.
             if (new String(bo.toByteArray()).contains("charset=gb2312")) {
                 return new String(bo.toByteArray(), "gb2312");
+            } else if (charset != null) {
+                return new String(bo.toByteArray(), charset);
             } else {
                 return new String(bo.toByteArray(), "utf-8");
             }
